Only the neurology and eye categories, plus others, ever get a save checked. Nine of the twelve categories are opened and counted but never saved. Nothing shows that a save lands under its own category rather than another one, or that closing a dialog without submitting stores nothing. The rotation test only waits for the pending request to finish. It never checks that the recreated screen still opens a category and saves.

Each save wait also ends on any "Medical history saved" toast, including an old one. That makes it unsafe to save twice in one test.

Wanted: coverage for all four gaps, with save waits that cannot be ended by an old toast.

Today every save in the medical history tests follows the same three steps. The test clicks `Bt_dialogSubmit`, waits until `ShadowToast.getTextOfLatestToast()` reads "Medical history saved", then reads `stored(...)`. That wait works only because each test saves once. A second save in the same test would find the first save's toast still the latest, so `Wait.until` returns at once. The `stored` read could then run before the new record exists. Take a loop that saves MHA and then MHB. Under the present lines the MHB wait ends the moment the submit is clicked, because "Medical history saved" is already the latest toast. So the MHB assertion races the network.

That weakness is why only one category's save is checked per test. `eachCategoryShowsItsCodesAndSavesTheTickedOnes` walks all twelve rows but saves only after the loop, for MHA. `aRecycledRowKeepsItsTickAndLook` saves MHB, and `othersTakesOneWeightOption` saves MHL. The other nine categories, MHC to MHK, are never saved. Nothing checks that a save under one row lands under that row's code and not some other category. A mixed-up mapping between rows and codes would go unnoticed, as long as the dialog still listed the right descriptions.

First I want one place that submits and waits properly. A static `submit(Dialog)` helper calls `ShadowToast.reset()`, clicks `Bt_dialogSubmit` and then waits for the saved toast. The reset already appears in the others test, before a submit that is expected to warn. Doing the same before a save means the wait can end only on a toast raised after this click. I take the dialog as a parameter because the others test keeps a `dialog` variable, while the first and recycled tests use `ShadowDialog.getLatestDialog()`. All three then call the helper, and the submit-and-wait pairs disappear. Their assertions after the save stay as they are.

I also need a way to say "this category's code" by index. The first test builds it inline as `"MH" + (char) ('A' + i)`. I move that into a small `category(int i)` beside `ROWS`, since the new tests use it in several loops. The doc comment on `ROWS` already states the mapping: index 0 is MHA, index 11 is MHL. The helper just follows that. For i = 5 it gives "MHF", the cardio row, and for i = 10 it gives "MHK".

To check that a save touches only its own category, I snapshot the stored counts of every category. A `counts()` helper returns an int array in `ROWS` order, each entry being `stored(category(i)).length()`. Comparing snapshots taken before and after a save shows two things at once: the right category gained exactly one record, and no other category changed. I keep `stored` as it is. It reads the first entry of each record's list and matches `med_seg_code`, and the existing assertions rely on that format.

The first new test, `everyCategorySavesItsOwnTick`, loops over indices 0 to 10 and leaves out others. Others has its own rule about weight options, and its own test covers that rule; a lone tick there could raise a toast this loop does not expect. Each pass opens the row, ticks position 1 and submits through the helper. It then asserts that the dialog is closed and that only that category's count grew by one. Finally it checks that the newest stored option is the category code followed by "02". This rests on the rule the first test's comment states: position p carries code number p+1. For index 5 that means ticking position 1 in cardio should store "MHF02", with MHF one higher and every other count unchanged.

Position 1 has to exist for that. If a category came back from `CoreApi.codes` with fewer than two codes, `findViewHolderForAdapterPosition(1)` would return null and `row` would throw. So the loop skips such categories instead of failing on a missing row. Rows do not need scrolling: the first test already shows that every category's last row is laid out, since it reads the last description through `row`.

The second new test, `aDismissedDialogSavesNothing`, covers closing without submitting. The None test shows that clicking None closes the dialog without a record, but nothing covers a tick followed by a plain dismissal. The new test ticks position 1 in every category and calls `dismiss()`, then runs the main looper.

Any post a dismissal started would be asynchronous, so counting straight after the loop could miss it. Instead I finish with one real save in neurology, ticking position 3. Waiting for that save's toast probably gives an earlier post time to arrive. The check is then that only MHA grew, by exactly one, and that its newest option is "MHA04". That value again follows from position 3 carrying code number 4, as in the first test.

In that test, the neurology dialog opened at the end comes after others was dismissed. `openCategory` compares against the latest dialog before its click, so an earlier dismissed neurology dialog cannot satisfy its wait. Inside the loop I still skip categories with fewer than two codes, for the same reason as before.

The rotation test currently registers a request-finished listener, clicks `LL_cardio`, recreates the controller and waits for the listener. That proves only that the request ended without the process dying. It says nothing about whether the recreated activity can be used. I extend it: after the wait I idle the main looper so any late callback aimed at the old activity has run. Then I point the `activity` field at `controller.get()`. `openCategory` finds rows through that field, so reassigning it is enough for the helpers to use the new screen.

The section may or may not come back open after recreation; that probably depends on how the fragment restores. So I click `llMedicalHistory` again only when `LL_cardio` is not found, and idle the looper as `open()` does. Then I open cardio, tick position 1, submit, and assert that MHF gained one record reading "MHF02" and that the dialog closed.

A stale dialog raised for the old activity could still be the latest dialog when `openCategory` starts. That is harmless, because the wait requires a dialog different from that one. Because `submit` resets toasts, a toast raised by the old activity cannot end this wait either.

No existing check is loosened. The first test still asserts "MHA04, MHA02" and the closed dialog. The recycled-row test still asserts "MHB02". The others test still asserts one new MHL record holding "MHL04, MHL05". Only their waits become stricter. Its earlier submits, which are expected to warn, stay untouched. `Dialog`, `ShadowToast`, `ShadowLooper` and `CoreApi` are already imported, so nothing new is needed at the top.

@@ -52,6 +52,11 @@
     private static final int[] ROWS = {R.id.LL_neurology, R.id.LL_eye, R.id.LL_ent, R.id.LL_dental, R.id.LL_metropolic,
             R.id.LL_cardio, R.id.LL_respiratory, R.id.LL_gastro, R.id.LL_rental, R.id.LL_skin, R.id.LL_boneAndJoints, R.id.LL_others};
 
+    /** The category code of the row at index i in ROWS, such as MHA for index 0. */
+    private static String category(int i) {
+        return "MH" + (char) ('A' + i);
+    }
+
     private ActivityController<HRAActivity> controller;
     private HRAActivity activity;
 
@@ -82,6 +87,25 @@
 
     private static void tick(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.Cb_medicalDialog).performClick();
+    }
+
+    /**
+     * Clears earlier toasts, presses the dialog's submit button and waits for the saved toast, so a
+     * toast left by an earlier save in the same test cannot end the wait before this one is stored.
+     */
+    private static void submit(Dialog dialog) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.Bt_dialogSubmit).performClick();
+        Wait.until(() -> "Medical history saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Counts the stored records of every category, in the order of ROWS. */
+    private static int[] counts() {
+        int[] counts = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            counts[i] = stored(category(i)).length();
+        }
+        return counts;
     }
 
     private static JSONArray stored(String category) {
@@ -104,7 +128,7 @@
         // last row must show the last code_desc; dismissing it keeps openCategory's wait from
         // matching it again.
         for (int i = 0; i < ROWS.length; i++) {
-            JSONArray codes = CoreApi.codes("MH" + (char) ('A' + i));
+            JSONArray codes = CoreApi.codes(category(i));
             RecyclerView list = openCategory(ROWS[i]);
             assertEquals(codes.length(), list.getAdapter().getItemCount());
             TextView last = row(list, codes.length() - 1).findViewById(R.id.Tv_medicalDialog);
@@ -117,11 +141,59 @@
         // number p+1, and options are joined in tick order, not list order.
         tick(list, 3);
         tick(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Bt_dialogSubmit).performClick();
-        Wait.until(() -> "Medical history saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(ShadowDialog.getLatestDialog());
         // The last value is read because earlier tests may already have stored MHA records.
         assertEquals("MHA04, MHA02", stored("MHA").getString(stored("MHA").length() - 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCategorySavesItsOwnTick() throws Exception {
+        // Categories MHA to MHK each save a lone tick on position 1 as code number 2 under their own
+        // code, and no other category gains a record. Others is left to its own test, which covers
+        // its weight options.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            String category = category(i);
+            if (CoreApi.codes(category).length() < 2) {
+                continue;
+            }
+            int[] before = counts();
+            RecyclerView list = openCategory(ROWS[i]);
+            tick(list, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            submit(dialog);
+            assertFalse(dialog.isShowing());
+            int[] after = counts();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertEquals(category(j), before[j] + (j == i ? 1 : 0), after[j]);
+            }
+            assertEquals(category + "02", stored(category).getString(after[i] - 1));
+        }
+    }
+
+    @Test
+    public void aDismissedDialogSavesNothing() throws Exception {
+        // Every category is opened, given a tick on position 1 and dismissed without submitting.
+        // One real save in neurology follows, which gives a post started by a dismissal a chance to
+        // land first; afterwards only MHA may have gained a record, and only one.
+        int[] before = counts();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (CoreApi.codes(category(i)).length() < 2) {
+                continue;
+            }
+            RecyclerView list = openCategory(ROWS[i]);
+            tick(list, 1);
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView list = openCategory(R.id.LL_neurology);
+        tick(list, 3);
+        submit(ShadowDialog.getLatestDialog());
+        int[] after = counts();
+        for (int j = 0; j < ROWS.length; j++) {
+            assertEquals(category(j), before[j] + (j == 0 ? 1 : 0), after[j]);
+        }
+        assertEquals("MHA04", stored("MHA").getString(after[0] - 1));
     }
 
     @Test
@@ -168,8 +240,7 @@
         // holds "MHL04, MHL05".
         tick(list, 2);
         tick(list, 4);
-        dialog.findViewById(R.id.Bt_dialogSubmit).performClick();
-        Wait.until(() -> "Medical history saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(dialog);
         assertEquals(before + 1, stored("MHL").length());
         assertEquals("MHL04, MHL05", stored("MHL").getString(before));
     }
@@ -191,8 +262,7 @@
         assertTrue(box.isChecked());
         assertEquals(plain.getTextSize(), text.getTextSize(), 0);
         assertEquals(plain.getCurrentTextColor(), text.getCurrentTextColor());
-        ShadowDialog.getLatestDialog().findViewById(R.id.Bt_dialogSubmit).performClick();
-        Wait.until(() -> "Medical history saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(ShadowDialog.getLatestDialog());
         // Only position 1 was ticked, so the saved option is MHB02.
         assertEquals("MHB02", stored("MHB").getString(stored("MHB").length() - 1));
     }
@@ -206,5 +276,23 @@
         activity.findViewById(R.id.LL_cardio).performClick();
         controller.recreate();
         Wait.until(answered::get);
+        ShadowLooper.idleMainLooper();
+
+        // The recreated activity must still be usable: its cardio row, index 5 in ROWS and so
+        // category MHF, opens a new dialog whose lone tick on position 1 is saved as MHF02. The
+        // section is opened again only if the new activity does not already hold the row.
+        activity = controller.get();
+        if (activity.findViewById(R.id.LL_cardio) == null) {
+            activity.findViewById(R.id.llMedicalHistory).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        int before = stored("MHF").length();
+        RecyclerView list = openCategory(R.id.LL_cardio);
+        tick(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, stored("MHF").length());
+        assertEquals("MHF02", stored("MHF").getString(before));
     }
 }
